The screenshot preview always closes itself after a fixed five seconds. Callers that open it with Base64 data, where tapping the preview leads to the feedback page, need to choose a longer delay or keep it open until tapped. Existing calls should still get five seconds.

Today the only auto-dismiss logic is the handler message posted at the end of initActivity. It is a hard-coded `sendMessageDelayed(new Message(), 5000)`, and the handler's comment repeats that 5000 ms figure. Neither open overload carries anything but the image source, so a caller has no way to change the timing. That is a problem for the Base64 path in particular. Its ll_top tap forwards the data to the web page, and five seconds can be too short for a user to notice the preview and decide to tap it.

I want the delay to travel as an intent extra, read back in initActivity. I also want a new open overload for Base64 data that takes the delay in milliseconds. The extra key becomes a public constant so other code can set it on its own intents, and a private constant holds the 5000 ms default. I am not changing the signatures of the existing open methods. Code elsewhere already calls `open(activity, data)` and `open(activity, uri)`, and those calls must keep compiling and keep the five-second behaviour. A delay of 0 or less means no timer is posted at all, so the preview stays until ll_top1 or ll_top is tapped. Posting a zero-delay message would close the screen at once, which nobody would ask for.

initActivity already holds the `intent` local, so reading the extra there with `getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)` is straightforward. I guard against a null intent the same way the surrounding code does. The handler comment and the countdown comment both mention 5000 ms, so both need rewording. onDestroy already removes pending messages, so nothing changes there.

A few examples of the new behaviour. `open(activity, data)` puts no delay extra, so the default gives 5000 ms, exactly as now. `open(activity, data, 10000)` finishes after ten seconds instead of five. `open(activity, data, 0)` posts nothing, and the activity stays until a tap. A test should cover all three cases by checking the extra on the started intent and whether a delayed message is queued.

@@ -40,8 +40,14 @@
     private Uri uri;
     private String bitmapData;
     /**
-     * Any message delivered here finishes the activity; initActivity posts one with a 5000 ms
-     * delay, which acts as the auto-dismiss timer.
+     * Intent extra holding the auto-dismiss delay in milliseconds; a value of 0 or less keeps the
+     * preview open until it is tapped.
+     */
+    public static final String EXTRA_DISMISS_DELAY = "dismissDelay";
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
+    /**
+     * Any message delivered here finishes the activity; initActivity posts one after the delay
+     * from EXTRA_DISMISS_DELAY (5000 ms by default), which acts as the auto-dismiss timer.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -66,6 +72,14 @@
         // The string travels as the "bitmapData" extra, which initActivity reads back and which
         // the ll_top tap forwards.
         intent.putExtra("bitmapData", bitmapData);
+        activity.startActivity(intent);
+    }
+
+    //携带base64，并指定自动关闭的延迟（毫秒），0或负数表示不自动关闭
+    public static void open(BaseActivity activity, String bitmapData, long dismissDelay) {
+        Intent intent = new Intent(activity, ScreenShotActivity.class);
+        intent.putExtra("bitmapData", bitmapData);
+        intent.putExtra(EXTRA_DISMISS_DELAY, dismissDelay);
         activity.startActivity(intent);
     }
 
@@ -122,9 +136,13 @@
             Glide.with(this).asBitmap().load(uri).apply(new RequestOptions().override(StringUtil.dp2px(100), StringUtil.dp2px(74))).into(riv_pic);
         }
 
-        if (handler != null) {
-            // Starts the auto-close countdown: after 5000 ms the handler callback calls finish().
-            handler.sendMessageDelayed(new Message(), 5000);
+        long dismissDelay = intent != null
+                ? intent.getLongExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY)
+                : DEFAULT_DISMISS_DELAY;
+        if (handler != null && dismissDelay > 0) {
+            // Starts the auto-close countdown: after dismissDelay ms the handler callback calls
+            // finish(); a delay of 0 or less leaves the preview open until it is tapped.
+            handler.sendMessageDelayed(new Message(), dismissDelay);
         }
     }
 
